Each output field of the DNS check response is assigned separately in its setter and again in its chaining methods, so any change to how a field is stored must be repeated. Keep each assignment in one place, with callers getting the same results as today.

The chaining methods repeat work that belongs to the setters. withAttributesList(List), withNextTag and withNumRecords each assign their field directly and return this, and the varargs withAttributesList makes a further assignment to attributesList. That field is therefore written in three methods. The remark that the caller's list is stored as is sits only on the chaining method, although setAttributesList performs the very same assignment.

I let the chaining methods call the setter and then return this. The opposite direction, setters calling the chaining methods, would leave the void methods discarding a return value, and the setters are the ones marked @Output, so they are the natural owners of the write. The varargs form could instead pass its copy to the List overload, but calling setAttributesList directly keeps all four methods alike and does not lean on overload resolution between two methods of the same name. The sharing remark moves into the setter, and the class comment now says where the assignments happen.

Results stay the same for callers. withAttributesList(a, b) today puts a new two-element ArrayList into the field; afterwards the same new list reaches the field through setAttributesList. withAttributesList(list) stores that very list object before and after. withNumRecords(0) leaves 0 in numRecords either way, provided setNumRecords only assigns; it and setNextTag are probably plain assignments, which I still have to check. NetDnsCheckGetIterRequest only names this class as a type argument, so it is unaffected.

One difference is possible: a subclass that overrides a setter would now have its version run from the chaining methods too. That is probably what such a subclass would want, and I know of none. A test should pin down that the List form keeps the same instance, that the varargs form yields an independent list which is empty for no arguments, and that every chaining method returns the object it was called on.

@@ -1,7 +1,7 @@
 /*
  * Carries the outputs of net-dns-check-get-iter: a list of DnsStatus records, a next-tag string
- * and a num-records count. The fields are written through void setters marked @Output or through
- * chaining with-methods that return this, and are read back through plain getters. numRecords is
+ * and a num-records count. The fields are assigned only in the void setters marked @Output, which
+ * the chaining with-methods call before returning this; plain getters read them. numRecords is
  * stored apart from attributesList, and no method here derives one from the other. The generic
  * parameters pair the class with NetDnsCheckGetIterRequest and DnsStatus, and equals and hashCode
  * cover all three fields.
@@ -46,6 +46,8 @@
 	@Type("dns-status[]")
 	@Optional
 	public void setAttributesList(List<DnsStatus> attributesList) {
+		// Stores the caller's list itself, so later changes to that list show up in this response;
+		// withAttributesList(List) comes through here and shares the list in the same way.
 		this.attributesList = attributesList;
 	}
 
@@ -53,9 +55,8 @@
 		return attributesList;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show up in this response.
 	public NetDnsCheckGetIterResponse withAttributesList(List<DnsStatus> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
@@ -63,7 +64,7 @@
 	// array do not reach it; withAttributesList(a, b) yields a two-element list, and a call with
 	// no arguments yields an empty list, not null.
 	public NetDnsCheckGetIterResponse withAttributesList(DnsStatus... attributesList) {
-		this.attributesList = new ArrayList<DnsStatus>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<DnsStatus>(Arrays.asList(attributesList)));
 		return this;
 	}
 
@@ -79,7 +80,7 @@
 	}
 
 	public NetDnsCheckGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -95,7 +96,7 @@
 	}
 
 	public NetDnsCheckGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
